The UPDATE builder is hard to trust as it stands. The order of the SET columns depends on hashing, so the same calls can render differently. If a column is added once as a bound value and once as a raw value, it shows up twice in the SET clause. getSql copies the WHERE values into the SET map, so a second call fails with a key-repeat error. getParams has the WHERE values only after getSql has run. With no SET values, the failure is an index exception.

Wanted: columns in the order they were added, each column once (the latest add wins), getSql repeatable, getParams complete and safe to read at any time, and a plain message when there is nothing to set.

Today getSql walks `params.entrySet()` of a `HashMap`, so the SET columns come out in whatever order the hash buckets give. Two builders filled with the same calls produce the same text, but the text does not follow the order the caller wrote. Any test or log that compares SQL strings has to allow for that. Switching both maps to `LinkedHashMap` makes the SET clause follow insertion order. That is the only sensible order for a builder driven by a sequence of add calls.

The second weakness comes from how native values are stored. `addParamNative("hits", "hits+1")` puts the key `nav:hits`, while `addParam("hits", 0)` puts `hits`. These are two different keys, so both survive and getSql renders both. The result is something like `hits=:hits,hits=hits+1`, in an order that depends on hashing. Most databases reject a column assigned twice, and even a lenient one would give a result that depends on hash order. What a caller means by adding the same column again is clearly "replace it". I route every SET add through one private helper. It works out the column name from the key, removes both the bound form and the native form of that column, and then puts the new entry. Because the helper removes before it puts, the column moves to the end on re-add. I document that: a column appears once, at the position of its latest add. Keeping the original position would need a second structure, and I see no caller need for it.

The helper reads the prefix from the key itself, not from which method called it. That keeps one existing quirk intact: `addParam("nav:hits", ...)` already behaves as a native entry, because getSql only looks at the key prefix. The native marker becomes a private constant `NATIVE_PREFIX` with the same value `"nav:"`. Keys that reach getParams therefore look exactly as before.

The third problem is that getSql mutates state. It ends with `params.putAll(whereParams)`, and the duplicate-key check is built on the sizes around that merge. On a second call, params already holds the WHERE keys, so `params.size() + whereParams.size()` exceeds the merged size and the call throws "UpdateSql params and whereParams key repeat". The builder is poisoned after one use. The same mutation is also why getParams only carries WHERE values after getSql. BaseDAO's update happens to call getSql and then getParams in that order, but nothing in the class enforces it.

I considered keeping the merge and guarding against a second call with a flag. That would still leave getParams order-dependent and params polluted with WHERE keys. Later add calls would then sit in a map that also holds WHERE values, and the SET loop would render those WHERE keys as SET columns. Instead I add a private `mergeParams` that builds a fresh `LinkedHashMap` from params and, when where is not blank, adds whereParams. getSql uses it only for the duplicate check. getParams returns it. Neither map of the builder is ever changed by rendering.

The duplicate check keeps its exact arithmetic and message. The count is `params.size() + whereParams.size()`, compared with the size of the merged copy. A status in both maps still gives count 2 against merged size 1 and throws the same text. The check still runs only when where is not blank, as before, because it stays inside the blank test. A native key such as `nav:status` still does not collide with a WHERE key `status`, the same as today.

getParams cannot declare `throws Exception` without breaking BaseDAO, so it does not run the check. It simply lets WHERE values win on overlap. In every case where getSql succeeds there is no overlap, so the content is the same. The caller-visible differences are these. The map now has the WHERE values even before getSql runs. It is a new map on each call, so writes into it no longer reach the builder. BaseDAO only reads it to bind the statement, which probably makes the copy harmless, but it is worth stating.

The empty-SET case today ends in `update.deleteCharAt(update.length() - 1)` on an empty buffer, which throws `StringIndexOutOfBoundsException`. That reads like a bug in the builder rather than a caller mistake. I check `params.isEmpty()` up front and throw a plain `Exception` naming the table. getSql already declares `throws Exception`, so nothing has to change at the call site. With the loop rewritten to put a comma before every entry except the first, the trailing-comma removal and the second buffer both go away.

The WHERE handling itself stays as it is. The blank test, the `BaseInfo.isCheckSql() && safeCheck && !SqlUtil.isSafeSql(where)` condition, the `SqlInjectionException` with `"sql.injection"`, and the `" WHERE "` append are all unchanged. The native values are still concatenated verbatim. This work is about ordering and repeatability, not about what gets screened.

Take one example: `addParam("status", 1)`, `addParamNative("hits", "hits+1")`, where `id=:id`, `addWhereParam("id", 5)`. Under the present lines, the first getSql returns either `UPDATE t SET status=:status,hits=hits+1 WHERE id=:id` or the two columns swapped, depending on hashing. Afterwards params holds status, nav:hits and id. A second getSql computes count 3 + 1 = 4 against a merged size of 3 and throws the key-repeat error. Under the new lines, every call returns `UPDATE t SET status=:status,hits=hits+1 WHERE id=:id`. getParams gives status → 1, nav:hits → "hits+1", id → 5 before and after rendering.

A second example: `addParam("hits", 0)` then `addParamNative("hits", "hits+1")`. Today both keys exist and the SET clause assigns hits twice. With the helper, the second add removes `hits` before storing `nav:hits`, so the clause is just `hits=hits+1`. Reversing the calls gives `hits=:hits` with value 0.

The old edge cases mostly keep their behaviour. A null field name used to be stored and then blow up with a NullPointerException inside getSql. Now it fails the same way, only earlier, in the add call, which is not something callers rightly do. addDate still goes through addDateTime, so it picks up the helper without being touched. The `Set` and `HashMap` imports become unused and go, replaced by `LinkedHashMap`.

Several comments become false and need mending. The header comment says getSql merges into params and is meant to run once. The params and whereParams field comments talk about HashMap order and merging into params. The getSql comments mention the second-call failure and the index exception. The getParams comment calls it the live map. Each one is rewritten to describe the new behaviour.

A test should pin down several things. SET columns come out in insertion order. Re-adding a column, in either form, leaves exactly one assignment, at the end. Two getSql calls return identical strings and neither throws. getParams holds the WHERE values both before and after getSql. A key shared between the two maps still throws "UpdateSql params and whereParams key repeat". An empty builder throws the new plain message rather than an index exception. A blank where renders no WHERE clause and leaves WHERE values out of getParams.

@@ -1,10 +1,12 @@
 /*
  * Builds a named-parameter SQL UPDATE for one table. Callers put SET values into params and WHERE
  * bind values into whereParams through the add methods, and supply a WHERE fragment. getSql
- * renders each ordinary SET entry as column=:column and each native entry as raw text, screens the
- * WHERE fragment when checking is on, and merges whereParams into params so that one map binds
- * every placeholder. Because that merge changes params, getParams holds the WHERE values only
- * after getSql has run, and getSql is meant to run once per instance.
+ * renders each ordinary SET entry as column=:column and each native entry as raw text, in the order
+ * the columns were added, screens the WHERE fragment when checking is on, and checks that no key is
+ * used for both a SET value and a WHERE value. Each column appears once in the SET clause: adding it
+ * again, as a bound or a native value, replaces the earlier entry and moves the column to the end.
+ * getSql leaves both maps untouched, so it can run any number of times, and getParams returns a
+ * fresh map that binds every placeholder of the statement getSql renders.
  */
 package com.eldero.common.basedao;
 
@@ -14,9 +16,8 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Keys are column names and also placeholder names; a "nav:" prefix marks a raw value. HashMap
-     * iteration decides the order of the SET columns, so that order is not fixed.
-     */
-    private Map<String, Object> params = new HashMap<String, Object>();
+     * Key prefix that marks a SET entry whose value is written into the SQL as raw text.
+     */
+    private static final String NATIVE_PREFIX = "nav:";
+
+    /**
+     * Keys are column names and also placeholder names; a NATIVE_PREFIX prefix marks a raw value. The
+     * map keeps insertion order, which is the order of the SET columns, and holds at most one entry
+     * per column, either bound or native.
+     */
+    private Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     /**
      * Values for the :name placeholders that the caller writes into the where fragment; they are
-     * merged into params only when where is not blank.
-     */
-    private Map<String, Object> whereParams = new HashMap<String, Object>();
+     * combined with params for binding only when where is not blank.
+     */
+    private Map<String, Object> whereParams = new LinkedHashMap<String, Object>();
 
     // 是否需要检查where语句的安全性
     private boolean safeCheck = true;
@@ -60,7 +67,7 @@
      * @param fieldVaule
      */
     public void addParam(String fieldName, Object fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     /**
@@ -71,12 +78,13 @@
     public void addParamNative(String fieldName, String fieldVaule) {
         // For example, addParamNative("hits", "hits+1") renders hits=hits+1, which is written into
         // the SQL as it stands rather than bound; the injection check covers only the where
-        // fragment.
-        params.put("nav:" + fieldName, fieldVaule);
+        // fragment. It replaces a bound value added earlier for the same column, and a later bound
+        // value replaces it in turn.
+        putSetParam(NATIVE_PREFIX + fieldName, fieldVaule);
     }
 
     public void addString(String fieldName, String fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     public void addDate(String fieldName, Date fieldVaule) {
@@ -86,28 +94,41 @@
     }
 
     public void addDateTime(String fieldName, Date fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     public void addInt(String fieldName, Integer fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     public void addInt(String fieldName, Boolean fieldVaule) {
         // Stores true as 1 and false as 0.
-        params.put(fieldName, BooleanUtils.toInteger(fieldVaule));
+        putSetParam(fieldName, BooleanUtils.toInteger(fieldVaule));
     }
 
     public void addDouble(String fieldName, Double fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     public void addLong(String fieldName, Long fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
     }
 
     public void addFloat(String fieldName, Float fieldVaule) {
-        params.put(fieldName, fieldVaule);
+        putSetParam(fieldName, fieldVaule);
+    }
+
+    /**
+     * Stores one SET entry so that its column appears only once: any earlier bound or native entry
+     * for the same column is dropped first, which also moves the column to the end of the SET list.
+     * @param key column name, with NATIVE_PREFIX in front for a raw value
+     * @param value bound value, or raw SQL text for a native entry
+     */
+    private void putSetParam(String key, Object value) {
+        String column = key.startsWith(NATIVE_PREFIX) ? key.substring(NATIVE_PREFIX.length()) : key;
+        params.remove(column);
+        params.remove(NATIVE_PREFIX + column);
+        params.put(key, value);
     }
 
     // where
@@ -173,27 +194,27 @@
      * @return 返回sql语句不带？
      */
     protected String getSql() throws Exception {
+        // At least one SET value is required; without one the statement would end in "SET ".
+        if (params.isEmpty()) {
+            throw new Exception("UpdateSql has no SET values for table " + tableName);
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ").append(tableName).append(" SET ");
-        Set<Map.Entry<String, Object>> set = params.entrySet();
-        StringBuffer update = new StringBuffer();
-        for (Map.Entry<String, Object> entry : set) {
-            // A "nav:" entry loses its prefix and its value is concatenated as text; every other
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                sql.append(",");
+            }
+            first = false;
+            // A native entry loses its prefix and its value is concatenated as text; every other
             // entry becomes a named placeholder that reuses its key.
-            if (((String) entry.getKey()).startsWith("nav:")) {
-                update.append(StringUtils.replaceOnce((String) entry.getKey(), "nav:", "")).append("=")
-                      .append(entry.getValue()).append(",");
+            String key = entry.getKey();
+            if (key.startsWith(NATIVE_PREFIX)) {
+                sql.append(StringUtils.replaceOnce(key, NATIVE_PREFIX, "")).append("=").append(entry.getValue());
             } else {
-                update.append((String) entry.getKey()).append("=").append(":").append((String) entry.getKey())
-                      .append(",");
-            }
-        }
-        // Removes the trailing comma. With no SET entries the buffer is empty, so this throws
-        // StringIndexOutOfBoundsException; at least one SET value is required.
-        update.deleteCharAt(update.length() - 1);
-        String updateString = update.toString();
-        update.delete(0, update.length());
-        sql.append(updateString);
+                sql.append(key).append("=").append(":").append(key);
+            }
+        }
         if (!StringUtils.isBlank(where)) {
             // Runs only when the global BaseInfo.isCheckSql() and this instance's safeCheck are
             // both true; setSafeCheck(false) skips it for this builder alone.
@@ -202,24 +223,35 @@
             }
             sql.append(" WHERE ").append(where);
             // Detects keys used in both maps. For example, params {status} plus whereParams
-            // {status} gives count 2, but the merged size is 1, so it throws. A second getSql call
-            // also trips this check, because the where keys are already in params.
+            // {status} gives count 2, but the merged size is 1, so it throws. The merge works on a
+            // copy, so params keeps only the SET values and a second call gives the same result.
             int count = params.size() + whereParams.size();
-            params.putAll(whereParams);
-            if (params.size() != count) {
+            if (mergeParams().size() != count) {
                 throw new Exception("UpdateSql params and whereParams key repeat");
             }
         }
-        updateString = sql.toString();
-        sql.delete(0, sql.length());
-        return updateString;
-    }
-
-    /**
-     * Returns the live map, which includes the WHERE values once getSql has merged them.
+        return sql.toString();
+    }
+
+    /**
+     * Returns a new map with the SET values and, when where is not blank, the WHERE values, so it
+     * binds every placeholder whether or not getSql has run. Changes to the returned map do not
+     * reach this builder.
      */
     protected Map<String, Object> getParams() {
-        return params;
+        return mergeParams();
+    }
+
+    /**
+     * Copies params in insertion order and adds whereParams when where is not blank; neither map of
+     * this builder is changed.
+     */
+    private Map<String, Object> mergeParams() {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        if (!StringUtils.isBlank(where)) {
+            merged.putAll(whereParams);
+        }
+        return merged;
     }
 
     public void setWhere(String where) {
